On the writing screen, the back arrow closes the screen at once, and so does the system back key. Whatever has been typed is thrown away without a word. This applies to a fresh entry and to unsaved changes made to an existing one in edit mode, so one stray tap can lose a long text.

Leaving should ask for confirmation only when the box holds text that would be lost. If nothing was typed, the text is unchanged, or it has just been saved, the screen should close as it does today.

Right now the back arrow's listener calls finish() directly. The system back key falls through to whatever the base activity does, which is probably a plain close as well. Neither path looks at contentEdit. For a new entry, anything typed is lost. In edit mode, any change to the loaded entry is lost too. The only way to keep text is the save button, so one careless tap costs the user their writing.

The fix is to decide, at the moment of leaving, whether the box holds something that is not stored yet. I compare the current text with a baseline. If they differ, a dialog asks whether to throw it away. If they match, the screen closes exactly as before. I want both exits to use the same check, so I also override onBackPressed. When nothing would be lost, that override calls super.onBackPressed(), so the system key keeps whatever behaviour the base class gives it. The arrow keeps calling finish().

The baseline depends on the mode. In edit mode, the loader task fills content with the stored entry, and the other task copies its text into contentEdit. So the natural baseline there is content.getContent(). An untouched entry compares equal and closes silently.

For a new entry, the baseline starts as the empty string. The new-entry save branch does not finish the screen; it opens the detail screen on top. A user can therefore come back here with text that is already stored. To cover that, I keep a private savedText field and set it to the saved text right after myContent.saveMyContent(). Back then sees no difference and closes without asking. I deliberately do not clear the box or change anything else about that branch. A second tap on save still creates another entry, as it does today.

The edit-mode save already finishes the screen, so it needs no bookkeeping. It also writes the new text into content before saving. If anything did reach back after that, the comparison would still come out equal.

Edit mode can also reach back before the loader has filled content, or after the id matched nothing. In that case I fall back to savedText, which is still the empty string. An empty box closes silently, and typed text prompts, which is the safe side.

onCreate can also return early when handleIntent() is false. Then contentEdit is never bound and editFrom stays unset. The system key can still arrive in that state, so the check first asks whether contentEdit is null and treats that as nothing to lose. It returns before editFrom is touched, so that path cannot fail.

Whitespace needs no special rule. The save handler accepts text made only of spaces, so such text is real content that would be lost, and it counts as unsaved in a new entry.

For the dialog I use the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener on the discard button that calls finish(). The other button has a null listener, so it simply dismisses and leaves the user in the box. The platform dialog works with any activity context, so I make no assumption about what the base class extends. The texts are in the same language as the existing toasts: "内容尚未保存，确定放弃吗？", "放弃" and "继续编辑". The check needs a fourth editFrom.equals("edit") test, so the field comment that speaks of "the three checks below" becomes false and has to say "each check below" instead.

Two examples. In a new entry, the user types "今天也要加油" and taps the arrow. Today the screen closes and the text is gone. Afterwards the text differs from the empty savedText, so the dialog appears, and only "放弃" closes the screen. In edit mode with the loaded entry "路边的猫", tapping back without touching the text compares equal, and the screen closes immediately both before and after the change. If the text was changed to "路边的小猫", back now prompts instead of silently dropping the change.

Tests should pin down several things. An empty new entry closes without a dialog. A typed new entry shows the dialog, and choosing discard finishes the activity. After a new-entry save, back closes silently. An unchanged edit closes silently, while a changed edit prompts. Existing tests that type and tap save behave as before, because the save paths, events and toasts are untouched apart from recording savedText.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +43,8 @@
 
     public EditText contentEdit;
     /**
-     * Mode extra; the exact string "edit" selects edit mode at each of the three checks below, and
-     * any other value means a new entry.
+     * Mode extra; the exact string "edit" selects edit mode at each check below, and any other
+     * value means a new entry.
      */
     public String editFrom;
     /**
@@ -59,6 +61,12 @@
      * Fallback for getLongExtra, giving an id of 0 when INTENT_CONTENT_ID is missing.
      */
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Text of the last new entry saved from this screen, so that leaving after a save does not
+     * ask about discarding text that is already stored.
+     */
+    private String savedText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -114,6 +126,8 @@
                         MyContent myContent = new MyContent();
                         myContent.setContent(content);
                         myContent.saveMyContent();
+                        // Remember what is stored now, so coming back and leaving does not ask.
+                        savedText = content;
                         Intent intent = new Intent(AddMyContentActivity.this, MyContentDetailActivity.class);
                         intent.putExtra("INTENT_CONTENT_ID", myContent.getId());
                         startActivity(intent);
@@ -141,5 +155,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose text: in edit mode the box differs from the loaded entry,
+     * otherwise it differs from what was last saved here (empty before any save).
+     */
+    private boolean hasUnsavedText() {
+        // onCreate may stop before contentEdit is bound; then there is nothing to lose.
+        if (contentEdit == null) {
+            return false;
+        }
+        String text = contentEdit.getText().toString();
+        if (editFrom.equals("edit") && content != null) {
+            return !text.equals(content.getContent());
+        }
+        return !text.equals(savedText);
+    }
+
+    /**
+     * Asks before throwing typed text away; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
